A 100 percent corner size should equal the shape's side, but rounding in the percentage calculation makes it slightly too large or too small for some sides. Make full-percentage corners exact and never larger than the side. Tiny last-digit differences at other percentages are acceptable.

The percent version of computeSize evaluates shapeSize / 100 * percent from left to right in Float. The division rounds first, and the multiplication then scales that rounding error by percent. At 100 percent the two steps should cancel out, but they do not always do so. This contradicts the comment saying that Rounded gives each corner the full shorter side. RoundedCornerShape passes its min value to computeSize and uses the result both directly and multiplied by scale, so the error reaches the corner radii.

With shapeSize 107 and percent 100, the present expression yields about 107.00001, which is more than the side itself. With shapeSize 105 it yields about 104.99999. Many sides do come out right, including the 40 in the comment, so the flaw is easy to miss. If I compute percent / 100f first, 100 percent becomes exactly 1, and the two results are 107 and 105. The documented example of shapeSize 80 and percent 25 still gives 20, because 0.25 is exact in Float.

Multiplying first, as shapeSize * percent / 100, would also fix these whole-number sides. However, the product can itself round when the side has a long fractional part, so that order promises nothing in general. Clamping the result to shapeSize would only hide the overshoot and leave 105 too small. With the fraction computed first, any percentage up to 100 gives a factor of at most 1, so the result cannot exceed a non-negative shapeSize.

Percentages whose fraction is not exact in Float, such as 33, may differ from today's result in the last digit, which should not matter for drawing. The signature stays the same and density remains unused. The comment on computeSize spells out the old arithmetic, so it has to change too, and the one about Rounded can now state that the size is exact. A test should pin strict equality at 100 percent for sides 105 and 107, and keep the 80 and 25 example.

@@ -47,15 +47,21 @@
         }
 
         /**
-         * density is unused here; e.g. shapeSize 80 and percent 25 give 80 / 100 * 25 = 20.
+         * The fraction is computed before shapeSize is involved, so that 100 percent is exactly 1
+         * and returns shapeSize unchanged. Dividing shapeSize by 100 first would round it, and a
+         * side of 107 would give slightly more than 107.
+         *
+         * density is unused here; e.g. shapeSize 80 and percent 25 give 80 * 0.25 = 20.
          */
-        override fun computeSize(shapeSize: Float, density: Float): Float =
-            shapeSize / 100 * percent
+        override fun computeSize(shapeSize: Float, density: Float): Float {
+            val fraction = percent / 100f
+            return shapeSize * fraction
+        }
     }
 
     /**
-     * Rounded gives each corner the full shorter side, e.g. 40 on a 40 x 40 shape, and
-     * RoundedCornerShape's scale of 0.5 cuts that to 20, making a circle.
+     * Rounded gives each corner exactly the full shorter side, with no rounding error, e.g. 40 on
+     * a 40 x 40 shape, and RoundedCornerShape's scale of 0.5 cuts that to 20, making a circle.
      */
     public companion object {
 
